When nodesetup.xml leaves out a section that loading depends on, such as an action's channel, the channel's parameters or the command list, loading fails with a bare NullPointerException. It does not say which task or action is incomplete, so whoever maintains the file has to search all of it by hand.

Loading should reject such a file with an IllegalArgumentException that says the configuration file is invalid, what is missing, and which task and action it is missing from. Complete files must load as they do now, and the existing message for an unknown task id must stay the same.

The loop that evaluates the configuration walks from ns.getTasks() to ta.getActions(), then to a.getActionChannel(), ac.getParams() and a.getCommands(), and uses each result straight away. Nothing in that loop asks whether a part is there. If one getter returns null, the next dereference or the enhanced for statement throws a NullPointerException. These objects come from a file edited by people, and an omitted element probably leaves the matching field null, so an ordinary editing slip ends in the least helpful exception available.

Take a task whose id prints as INSTALL, with two actions, the second lacking its channel. Today the first action is processed, then ac is null for the second, and ac.getParams() throws a NullPointerException that names neither the task nor the action. With the new lines the same input stops one statement earlier with "Invalid nodesetup.xml configuration file. Missing action channel in action 2 of task INSTALL". If only the command list of the first action is null, the text ends in "Missing commands in action 1 of task INSTALL".

The lookup in getTask already treats a broken file as an IllegalArgumentException with the text "Invalid nodesetup.xml configuration file. Missing Task with id " followed by the id. I want the new failures to read the same way, so I move the common opening into INVALID_CONFIGURATION and use it in both places. The concatenated text in getTask comes out character for character as before. I prefer this type to JAXBException, although reloadConfiguration declares that one, because the XML itself may be well formed and parse cleanly; it is the content that is wrong, which is the case getTask already describes.

One alternative is a separate validation pass before any evaluation. It would repeat the same nested walk, and the two walks would have to be kept in step whenever evaluation starts to rely on another part. Checking at the point of use, through a small generic helper called requirePart, keeps each requirement beside the code that has it. The price is that only the first gap is reported per load, which I accept because the message leads directly to it. Another alternative is to skip incomplete actions, but that would let a node setup run with a step silently left out, which is worse than refusing the file.

The action position counts from 1, because it is meant for a person counting elements in the file, and it starts again for every task. I use the position because nothing in this loop shows an identifier on an action. A task may also lack an id; string concatenation then yields "task null", which is vague but safe, and the missing id is itself a clue. I do not reject a null id here, since such a task gets through this loop today.

Only null counts as missing. An empty list of tasks, actions or commands simply gives a loop with no rounds, now as before, and an empty parameter map is passed on to doTokenReplacement as it is today. Some existing files may rely on an action without commands, so tightening that would be a different decision. I also leave the node setup's own ns.getParams() alone, because the properties step ahead of the loop already works with it.

For callers the only difference is the exception type and text on a file that could not be loaded anyway. Handlers fetch the result through getConfiguration() and are unaffected when loading succeeds. Because reloadConfiguration is public and runs after construction, I document the exception there, where someone triggering a reload would look for it.

A test should load a file whose second action has no channel and check the exception type, the task id and the position 2. Similar cases belong to missing actions, channel parameters and commands, though it still has to be checked that the entity classes return null for each omitted element rather than an empty collection. Two more cases should pin down that a complete file still has its channel parameters replaced, and that looking up an absent task id gives the same message as now.

@@ -53,12 +53,19 @@
 
     private static final String PREFIX = "controller.conf.nodesetup.param.";
     private static final int POSTFIX_START = PREFIX.length();
+    private static final String INVALID_CONFIGURATION = "Invalid nodesetup.xml configuration file. ";
 
     private static final QName SSH_USER = new QName(ActionChannel.ActionChannelParameters.SSH_USER.name());
     private static final QName SSH_PASSWORD = new QName(ActionChannel.ActionChannelParameters.SSH_PASSWORD.name());
 
     private NodeSetup nodeSetup = null;
 
+    /**
+     * Loads nodesetup.xml and makes the result the current configuration.
+     *
+     * @return the configuration just loaded
+     * @throws IllegalArgumentException if the file lacks a part that is needed to evaluate its tasks and actions
+     */
     @PostConstruct
     public NodeSetup reloadConfiguration() throws JAXBException, IOException {
         LOG.info("Loading configuration from classpath resouce {}", nodesetupXmlLocation);
@@ -95,12 +102,16 @@
         ns = populateParametersFromProperties(ns);
 
         //for each configuration replace token using parameters from HashMap
-        for (Task ta : ns.getTasks()) {
-            for (Action a : ta.getActions()) {
-                ActionChannel ac = a.getActionChannel();
-                ac.setParams(doTokenReplacement(ac.getParams(), ns.getParams()));
-
-                for (Command c : a.getCommands()) {
+        for (Task ta : requirePart(ns.getTasks(), "tasks", "node setup")) {
+            int position = 0;
+            for (Action a : requirePart(ta.getActions(), "actions", "task " + ta.getId())) {
+                position++;
+                String owner = "action " + position + " of task " + ta.getId();
+                ActionChannel ac = requirePart(a.getActionChannel(), "action channel", owner);
+                HashMap<QName, String> params = requirePart(ac.getParams(), "action channel parameters", owner);
+                ac.setParams(doTokenReplacement(params, ns.getParams()));
+
+                for (Command c : requirePart(a.getCommands(), "commands", owner)) {
                     createExecutableScripts(c, ns);
                 }
             }
@@ -192,8 +203,22 @@
                 return ta;
             }
         }
-        throw new IllegalArgumentException("Invalid nodesetup.xml configuration file. Missing Task with id "
-                + taskId);
+        throw new IllegalArgumentException(INVALID_CONFIGURATION + "Missing Task with id " + taskId);
+    }
+
+    /**
+     * Returns the given part of the configuration, or fails with a message telling what is missing and where.
+     *
+     * @param part the part as read from nodesetup.xml, null if it is missing
+     * @param name what the part is called in the message
+     * @param owner the place in the configuration that the part belongs to
+     * @return the part, never null
+     */
+    private static <T> T requirePart(T part, String name, String owner) {
+        if (part == null) {
+            throw new IllegalArgumentException(INVALID_CONFIGURATION + "Missing " + name + " in " + owner);
+        }
+        return part;
     }
 
     /**
